Artist rows are recycled, but only types 1 and 2 set the follow button and row background when bound. A row bound to type 3 or 4 keeps the button text, colours and background that the previous item left behind. A type 1 row can also inherit the selected state of a type 2 row. Every bound row should look right for its own item, whatever the view showed before, and types 3 and 4 should get the layout's own look. The tap rules per type are also written out twice and should exist once, with every callback unchanged.

The styling step in onBind is a `when` on `item.type` with branches for 1 and 2 only. Each branch sets the background, text and text colour of `tvFollow` and the background of `clMain`. For any other type the `when` does nothing, so the follow button and the row keep whatever they had before. On a freshly inflated row that is the look from the layout, which is presumably what types 3 and 4 are meant to have.

The trouble is that this is a RecyclerView holder, so the same views are bound again and again to different items. Skipping a type is only safe while the holder has never shown type 1 or 2. Once it has, a later bind to type 3 or 4 inherits that styling, and nothing in the `when` takes it away. Whether users meet this depends on lists that mix types under one view type, which is probably the case but has to be checked in the adapter.

The selected flag has the same gap in a narrower form. Only the type 2 branch writes `tvFollow.isSelected`, from `item.isAdd ?: false`. The type 1 branch replaces the background, text and colour but leaves the flag alone, so a type 1 row can carry a selected state that belonged to an earlier type 2 item. How visible that is depends on whether the following drawable or its text colour reacts to selection.

Take one holder and follow it through two binds. The first item has type 2 and `isAdd` true, so the button gets the follow drawable, the follow string, white text and `isSelected` true. The second item has type 3. Under the present lines no branch matches, so the row still shows the follow string in white on the follow drawable, still selected. Under the new lines `isSelected` becomes false, because the type is not 2, and the `else` branch puts back the background, text and text colours that the button had when the holder was created. The row background goes back to the layout's as well.

To restore the layout look I need to know what it is. The holder is constructed with its binding before it is ever bound, so I read the follow button's background, text and text colours, and the row's background, into private properties at that point. They are declared ahead of the `init` block and hold what inflation produced, provided nobody styles the binding before handing it over. `RegitArtistMainAdapterV2` passes the constructor just a binding and a listener, so the constructor signature has to stay as it is, and it does.

The obvious alternative is to give types 3 and 4 explicit branches with their own drawables and strings, as types 1 and 2 have. I would have to pick those resources, and nothing in the styling code says which ones are right. Reading the values from the inflated views avoids the guess. It also means that a holder bound for the first time to type 3 looks exactly as it does today, because it is given back the values that it already has.

Another option is to reset everything before the `when` and let types 1 and 2 override it. That also works, but those two types would then set the text and both backgrounds twice on every bind. An `else` branch does the same job with one write per property, and it also covers a type value that nobody has assigned yet. The selected flag is the exception: I write it once ahead of the `when`, as the result of the type being 2 and `item.isAdd ?: false`, so no branch can forget it.

The order around this step matters. The comment after the `when` says that the next step runs after the type styling, so that holder type "3" always ends with no row background. I keep the `else` branch inside the `when`, and therefore ahead of that step. A type 3 or 4 item in such a holder gets the layout's row background for a moment within the same bind and then loses it again, which is the result that the comment promises.

The tap handling is where the type rules are spelled out a second time. The listeners on `tvFollow` and `clMain` each have a complete `when` on `data.type`, and the branches for 2, 3 and 4 call the same listener methods with the same arguments in both. Only type 1 differs: the button calls `regitArtistFollowingItemClick` with the position and the name, while the row calls `regitArtistFollowerMoveItemClick` with the position alone. Anyone who adjusts a type today has to remember both copies as well as the styling, and the styling gap shows how easily one type gets overlooked.

I move those rules into one private function that takes a flag saying whether the tap came from the follow button. Its type 1 branch looks at the flag, and the other branches ignore it. For example, with type 1, `positionIdx` 5 and `name` "Aria", a button tap reports a following click with 5 and "Aria", and a row tap reports a move click with 5, both before and after. With type 2, either view goes to `regitArtistFollowerItemClick` when `isAdd` is true and to `regitArtistFollowerNonAddItemClick` otherwise. A type outside 1 to 4 still reports nothing.

Both listeners are still attached once in `init` through `setOnBlockShortClick`, so whatever that helper does about repeated taps continues to apply to each view separately. The shared function reads `data`, `isAdd`, `positionIdx`, `name` and `nameEn` at the moment of the tap, just as the lambdas do now. The requirement that onBind runs before the first tap therefore stays, and the header comment goes on saying so.

Since the same four numbers now steer both the tap function and the styling, I give them names in a private companion object. The values remain 1 to 4, because the type arrives with the item data and I have no reason to touch its meaning. The existing Korean comments beside the branches stay, as they are the only description of what each type stands for. The header comment also has to mention the fallback to the layout's look, since it currently says only that the follow button is styled by type.

One detail needs a look on a device. Setting a background whose drawable defines its own padding also changes the view's padding, and putting the old background back does not necessarily undo that. If the follow or following drawables define padding, a restored type 3 button could keep it. I do not save and restore padding up front, because ripple drawables of this kind often carry none and the extra state would be speculative, but the two drawables should be checked.

A test should bind one holder twice and compare it with a fresh one. Type 2 with `isAdd` true followed by type 3, and then by type 4, should give the same button text, text colours and backgrounds as a first bind to that type, with `isSelected` false. Type 2 followed by type 1 should end unselected, and type 3 followed by type 2 should still get the full follow styling. For the taps, a recording listener should pin the callback and its arguments for both views across all four types, including both values of `isAdd` for type 2.

@@ -2,7 +2,8 @@
  * Binds one artist row to its data and turns taps on the row or its follow button into listener
  * callbacks. The click listeners are attached once in init and read the fields that onBind writes,
  * so onBind must run before any tap is handled. onBind fills the circular image and names, picks
- * one badge and styles the follow button by type. It also shows a selection circle when the item's
+ * one badge and styles the follow button and row by type, going back to the look from the layout
+ * for types without a style of their own. It also shows a selection circle when the item's
  * unitId matches the one stored under the Hawk key "unitId".
  */
 package me.brilelia.blip.adapter.holder
@@ -26,6 +27,14 @@
 
 class RegitArtistItemViewHolder (private val binding: ItemRegitArtistItemBinding, val listener: RegitArtistItemClickListener) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Values of RegitArtistUnitsData.type that decide the look of a row and its taps. */
+    private companion object {
+        const val TYPE_FOLLOWING = 1
+        const val TYPE_FOLLOWER = 2
+        const val TYPE_NEXT = 3
+        const val TYPE_DISABLE = 4
+    }
+
     /**
      * Written by onBind; reading it before the first bind throws
      * UninitializedPropertyAccessException.
@@ -44,50 +53,18 @@
     private var name = ""
     private var nameEn = ""
 
+    /**
+     * The look that the layout gives the follow button and the row, read before the first bind so
+     * that onBind can put it back on a recycled row.
+     */
+    private val defaultFollowBackground = binding.tvFollow.background
+    private val defaultFollowText = binding.tvFollow.text
+    private val defaultFollowTextColors = binding.tvFollow.textColors
+    private val defaultRowBackground = binding.clMain.background
+
     init{
-        // Follow button: type 1 reports a following click with the name, and types 2 to 4 act the
-        // same as a row tap; any other type does nothing.
-        binding.tvFollow.setOnBlockShortClick {
-            when (data.type) {
-                1 -> { // 팔로잉
-                    listener.regitArtistFollowingItemClick(positionIdx, name)
-                }
-                2 -> { // 팔로워
-                    if (isAdd)
-                        listener.regitArtistFollowerItemClick(positionIdx)
-                    else
-                        listener.regitArtistFollowerNonAddItemClick()
-                }
-                3 -> { // 다음
-                    listener.regitArtistFollowerNextItemClick(positionIdx, name, nameEn)
-                }
-                4 -> { // 비활성
-                    listener.regitArtistFollowerDisableItemClick(positionIdx, name)
-                }
-            }
-        }
-        binding.clMain.setOnBlockShortClick {
-            when (data.type) {
-                1 -> { // 팔로잉
-                    // Only here does a row tap differ from the follow button, reporting a move
-                    // click with just the position.
-                    listener.regitArtistFollowerMoveItemClick(positionIdx)
-                }
-                2 -> { // 팔로워
-                    if (isAdd)
-                        listener.regitArtistFollowerItemClick(positionIdx)
-                    else
-                        listener.regitArtistFollowerNonAddItemClick()
-
-                }
-                3 -> { // 다음
-                    listener.regitArtistFollowerNextItemClick(positionIdx, name, nameEn)
-                }
-                4 -> { // 비활성
-                    listener.regitArtistFollowerDisableItemClick(positionIdx, name)
-                }
-            }
-        }
+        binding.tvFollow.setOnBlockShortClick { dispatchClick(true) }
+        binding.clMain.setOnBlockShortClick { dispatchClick(false) }
     }
 
     fun onBind(item: RegitArtistUnitsData, position: Int, holderType: String) {
@@ -138,21 +115,27 @@
             binding.cvBonus.isVisible = false
         }
 
-        // Only types 1 and 2 restyle the follow button and row; type 2 also marks the button
-        // selected when isAdd is true.
+        // A recycled row still carries what its last item set, so every type writes the selected
+        // state, the follow button and the row background. Only type 2 can be selected.
+        binding.tvFollow.isSelected = item.type == TYPE_FOLLOWER && (item.isAdd ?: false)
         when (item.type) {
-            1 -> { // 팔로잉
+            TYPE_FOLLOWING -> { // 팔로잉
                 binding.tvFollow.setBackgroundResource(R.drawable.ripple_text_regit_artist_following)
                 binding.tvFollow.text = itemView.context.getString(R.string.str_regit_artist_following) // Following
                 binding.tvFollow.setTextColorResId(R.color.colorFont)
                 binding.clMain.setBackgroundResource(R.drawable.ripple_regit_artist_item)
             }
-            2 -> { // 팔로워
+            TYPE_FOLLOWER -> { // 팔로워
                 binding.tvFollow.setBackgroundResource(R.drawable.ripple_text_regit_artist_follow)
                 binding.tvFollow.text = itemView.context.getString(R.string.str_regit_artist_follow) // follow
                 binding.tvFollow.setTextColorResId(R.color.colorWhite)
-                binding.tvFollow.isSelected = item.isAdd ?: false
                 binding.clMain.setBackgroundResource(R.drawable.ripple_regit_artist_item)
+            }
+            else -> { // 다음, 비활성
+                binding.tvFollow.background = defaultFollowBackground
+                binding.tvFollow.text = defaultFollowText
+                binding.tvFollow.setTextColor(defaultFollowTextColors)
+                binding.clMain.background = defaultRowBackground
             }
         }
 
@@ -170,4 +153,32 @@
 
         binding.vCircle.isVisible = selectUnitId != null && selectUnitId == item.artistUnitsData.unitId
     }
+
+    /**
+     * Reports a tap on the follow button or on the row to the listener. The two differ only for
+     * type 1, where the button sends a following click with the name and the row sends a move click
+     * with just the position; a type other than 1 to 4 does nothing.
+     */
+    private fun dispatchClick(fromFollowButton: Boolean) {
+        when (data.type) {
+            TYPE_FOLLOWING -> { // 팔로잉
+                if (fromFollowButton)
+                    listener.regitArtistFollowingItemClick(positionIdx, name)
+                else
+                    listener.regitArtistFollowerMoveItemClick(positionIdx)
+            }
+            TYPE_FOLLOWER -> { // 팔로워
+                if (isAdd)
+                    listener.regitArtistFollowerItemClick(positionIdx)
+                else
+                    listener.regitArtistFollowerNonAddItemClick()
+            }
+            TYPE_NEXT -> { // 다음
+                listener.regitArtistFollowerNextItemClick(positionIdx, name, nameEn)
+            }
+            TYPE_DISABLE -> { // 비활성
+                listener.regitArtistFollowerDisableItemClick(positionIdx, name)
+            }
+        }
+    }
 }
